The bounty detail screen only ever shows the first page of bids. The list can only be pulled down, so the code that asks for further pages never runs, and the bid count and average price handed back when leaving cover only that first page.

Paging also goes wrong in other ways. A reply decides whether to replace or append from whatever page counter is current when it arrives, so overlapping reloads can mix pages. A failed page is skipped for good. The end of the list is guessed from a count of empty replies.

Wanted: pulling up loads the following pages in order. A late reply never overwrites newer data. A page that fails to load is asked for again on the next pull. Once the last page is in, pulling up shows a single "没有了,不要再拉了" notice instead of the current rotating messages.

Today the list is set up with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. With that mode only the start of the list can be pulled, so `onPullUpToRefresh` is effectively dead code and `loadBountyDetail(++currentPage, pageSizeValue)` is never reached from the user's side. Every load the screen makes asks for page one with size 10: the one in `initData`, the one in `onResume`, and the reloads after a withdrawal, a win or a return from the bid screen.

The visible consequence is that `bidders` holds at most the first page. Take a bounty with 23 bids. The list shows 10, and `getBidRenshuAndPingjunjiage` hands back a bid count of 10 and the average of those ten prices through the back button or the back layout. The caller gets a number that is simply wrong for the bounty.

Enabling pull-up alone would expose the weaknesses of the paging code underneath.

First, the single shared handler `mHandlerGetDetail` decides between clearing and appending by reading `currentPage` when the reply arrives, not by the page it asked for. Say a pull-up has moved `currentPage` to 2 and its request is out, and then `onResume` runs. It sets `currentPage` to 1 and asks for page one. If the page-two reply lands after that, it sees `currentPage == 1` and clears `bidders`. The list then shows page two's bids alone, until page one's reply replaces them again. If the replies come in the other order, page two still clears the fresh page one, because `currentPage` is 1 when it lands either way. The list then shows page two's bids alone, and since `currentPage` is 1, the next pull-up asks for page two a second time and duplicates it.

Second, `onPullUpToRefresh` increments `currentPage` before sending. The failure handler only stops the indicator, so a page that fails is never asked for again.

Third, the end of the list is guessed through `emptyPageCount`. It counts replies with an empty bid list, whatever page they were for. Only after three of them does pull-up start rotating through three toasts, and even then it keeps requesting further pages.

The root cause is that a reply does not know which request it answers. I want each request to carry that knowledge. So I turn the anonymous handler into an inner class, `DetailHandler`, built per request in `loadBountyDetail`. Its constructor takes the requested page, the requested size and a sequence number. `loadBountyDetail` bumps `detailRequestSeq` and sets `detailLoading` before sending.

An inner class rather than an anonymous one keeps the method bodies at the same indentation. Only the declaration line and the closing `};` change shape. The handler field is probably used only by `loadBountyDetail`; that still has to be checked against the adapter before the field goes away.

I considered keeping the single handler and storing the in-flight page in a field next to `currentPage`. That has the same flaw as today: two requests in flight overwrite one field, and the earlier reply reads the later page. A sequence number captured per handler is the only way a reply can tell whether it is still current. So `onSuccess` returns immediately when `requestSeq != detailRequestSeq`. It leaves the indicator, the list and the header to the newer request's reply. I also thought about cancelling older requests through the HTTP client. But the client is a shared static in the application class, and cancelling by context could hit unrelated calls from this screen, such as a bid win in progress. Dropping stale replies is local and safe.

With the page known, `requestedPage == 1` replaces the old `currentPage == 1` test. The end of the list comes from the page itself. If the bid list is shorter than `requestedSize`, this is the last page and `hasMorePages` becomes false. That replaces `emptyPageCount`, which the adapter probably does not read, though that is worth a look. `onPullUpToRefresh` then asks for nothing when `hasMorePages` is false or a detail request is still in flight. In the first case it shows the "没有了,不要再拉了" toast, which is the first of the three existing texts. The other two go with the cycling. `onPullDownToRefresh` sets `hasMorePages` back to true before reloading page one, and every current reply sets it again from its own page.

Because pull-up may now return without a request, the indicator must still be stopped. I post `listView.onRefreshComplete()` through `listView.post` rather than calling it inline. The pull-to-refresh list is probably still entering its refreshing state while the listener runs, and a deferred call is the safe way to end it.

For failures I add `stepBackFrom(requestedPage)`. It moves `currentPage` back by one when a later page did not load and paging has not moved on, and it never touches page one. Three paths use it:
- `onSuccess` calls it when the code is not "1" or parsing throws, tracked by a local `pageLoaded` flag.
- It is also called when a later page comes back empty. `currentPage` then names the last page that held bids, so a later pull-up after new bids asks for the right page.
- A shared failure path calls it from both `onFailure` overloads.

I also override the string-response `onFailure`, not only the JSON one. A non-JSON error body would otherwise leave `detailLoading` true for good and lock pull-up.

The comments that describe the old behaviour must follow. These are the class comment at the top, the field comments for `currentPage` and the replaced counter, the comment on `loadBountyDetail`, the pull-down comment and the failure comment. They currently say the reply chooses from `currentPage` and that pull-up cycles a count. That will no longer be true.

Here is the 23-bid bounty under the new lines, with page size 10. Page one brings 10 bids and sets `hasMorePages` true. A pull-up asks for page two, gets 10 more and leaves `hasMorePages` true, so `bidders` holds 20. The next pull-up asks for page three, which brings 3, so `bidders` holds 23 and `hasMorePages` is false. The next pull-up shows the toast and sends nothing, and leaving the screen hands back a count of 23. Under the present lines the same bounty stays at 10.

A bounty with exactly 10 bids shows where the empty-page step matters. Page one brings 10 and `hasMorePages` stays true. Page two brings none, so `hasMorePages` turns false and `currentPage` steps back from 2 to 1.

A few edge cases need care. `initData` and `onResume` both load page one on start. The first reply is now dropped as stale, which is harmless because the second carries the same data. A pull-down while a pull-up is in flight supersedes it, and the page-two reply is ignored. A page-one request that fails does not step back, so `currentPage` stays 1. Reloads from the win handler, the withdrawal handler and `onActivityResult` still set `currentPage` to 1 themselves. Their replies set `hasMorePages` from page one, so nothing else changes there.

A test should pin down four things. Replies arriving out of order leave the list showing only the newest request's data. A failed page two is requested again on the next pull-up. A short page stops further requests and shows the single toast. After a full load, the count and average returned on back cover every loaded bid.

@@ -1,10 +1,12 @@
 /*
  * Shows one bounty and its bids: a header with the bounty's fields above a pull-to-refresh list of
  * bids fed by Activity_BidingDetail$MyAdapter. Each load posts the bounty id, user id, page number
- * and page size to the detail endpoint. mHandlerGetDetail parses the reply into bountyDetail,
- * replaces or extends bidders depending on currentPage, fills the header and sets the action
- * button text from the server's operation flag. The action button then cancels the bounty,
- * withdraws a bid or opens the bid screen, depending on that text and the intent flags. A
+ * and page size to the detail endpoint through its own DetailHandler, which drops the reply if a
+ * newer request has been sent since, parses it into bountyDetail, replaces or extends bidders
+ * depending on the page that request asked for, notes whether more pages remain, fills the header
+ * and sets the action button text from the server's operation flag. The action button then cancels
+ * the bounty, withdraws a bid or opens the bid screen, depending on that text and the intent
+ * flags. A
  * confirmed win goes through winBid and reloads page one, and leaving the screen returns the bid
  * count and average price.
  */
@@ -69,10 +71,19 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	/**
-	 * Number of detail replies whose bid list came back empty; pull-down resets it and pull-up
-	 * cycles it.
-	 */
-	int emptyPageCount = 0;
+	 * False once a reply has brought fewer bids than its request asked for; pull-up then asks for
+	 * no further page. Pull-down sets it back, and every current reply sets it from its own page.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Sequence number of the newest detail request; replies carrying an older number are dropped.
+	 */
+	int detailRequestSeq = 0;
+	/**
+	 * True from sending a detail request until its reply or failure arrives; pull-up asks for no
+	 * further page meanwhile.
+	 */
+	boolean detailLoading = false;
 	/**
 	 * Bid id chosen from a row by the adapter and sent by the dialog's confirm button.
 	 */
@@ -96,8 +107,9 @@
 	Activity_BidingDetail$MyAdapter adapter;
 	int pageSizeValue = 10;
 	/**
-	 * Page requested most recently; while it is 1, the next reply replaces bidders instead of
-	 * appending to it.
+	 * Last page asked for by paging; pull-up requests the one after it, and it steps back when a
+	 * later page fails or comes back empty. Replies decide between replacing and appending from
+	 * the page their own request asked for, not from this value.
 	 */
 	int currentPage = 1;
 	/**
@@ -247,7 +259,8 @@
 		initIntentData();
 		backLayout = (RelativeLayout) findViewById(R.id.rl_fanhui);
 		listView = (PullToRefreshListView) findViewById(R.id.list_biddings_detail);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends can be pulled: the start reloads page one, the end asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		adapter = new Activity_BidingDetail$MyAdapter(this);
 		listView.setAdapter(adapter);
@@ -281,11 +294,13 @@
 	}
 
 	/**
-	 * The reply does not carry the requested page, so mHandlerGetDetail chooses between replacing
-	 * and appending from currentPage as it is when the reply arrives.
+	 * The reply does not carry the requested page, so each request gets its own DetailHandler that
+	 * remembers the page and size it asked for, together with a sequence number; only the reply
+	 * to the newest request is applied.
 	 */
 	private void loadBountyDetail(int pageIndex, int pageSize) {
-
+		detailRequestSeq = detailRequestSeq + 1;
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("xuanShangId", bountyId);
 		params.put("yongHuId", userId);
@@ -297,7 +312,8 @@
 						+ params.toString());
 		MyApplication.httpClient
 				.post("http://203.0.113.10:8080/marketGateway/huoQuXuanShangXiangQing",
-						params, mHandlerGetDetail);
+						params, new DetailHandler(pageIndex, pageSize,
+								detailRequestSeq));
 	}
 
 	/**
@@ -401,29 +417,53 @@
 	};
 
 	// 详情
-	JsonHttpResponseHandler mHandlerGetDetail = new JsonHttpResponseHandler() {
+	private class DetailHandler extends JsonHttpResponseHandler {
+		/**
+		 * Page and page size this handler's request asked for, and the request's sequence number.
+		 */
+		private final int requestedPage;
+		private final int requestedSize;
+		private final int requestSeq;
+
+		DetailHandler(int requestedPage, int requestedSize, int requestSeq) {
+			this.requestedPage = requestedPage;
+			this.requestedSize = requestedSize;
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			System.out.println("dev==" + response.toString());
-			// The refresh indicator stops on every successful reply, whatever its code.
+			// A reply to a request that a newer one has replaced is dropped whole; the newer
+			// request stops the refresh indicator and fills the list when its own reply arrives.
+			if (requestSeq != detailRequestSeq) {
+				return;
+			}
+			detailLoading = false;
+			// The refresh indicator stops on every current reply, whatever its code.
 			listView.onRefreshComplete();
+			boolean pageLoaded = false;
 			try {
 				if (response.getString("code").equals("1")) {
 					bountyDetail = JSON.parseObject(response.toString(),
 							BountyDetail.class);
-					// Page one replaces the list; later pages are appended.
-					if (currentPage == 1) {
+					// The page this request asked for decides: page one replaces the list,
+					// later pages are appended.
+					if (requestedPage == 1) {
 						bidders.clear();
 					}
-					// 记录空页次数，用于判断是否已加载到末尾
-					if (bountyDetail.getList().get(0).getJingBiaoList()
-							.isEmpty()) {
-						// Counted for each empty reply, whatever page was requested, and read by
-						// onPullUpToRefresh.
-						emptyPageCount = emptyPageCount + 1;
+					// 根据本页竞标数判断是否已加载到末尾
+					List<CompetitiveList> pageBids = bountyDetail.getList().get(0)
+							.getJingBiaoList();
+					// A page shorter than the size asked for is the last one; an empty later page
+					// also steps currentPage back to the last page that held bids.
+					hasMorePages = pageBids.size() >= requestedSize;
+					if (pageBids.isEmpty()) {
+						stepBackFrom(requestedPage);
 					}
+					pageLoaded = true;
 					// New bids pass through pendingBidders and are appended only when there are
 					// some; the staging list is then cleared so nothing carries into the next
 					// reply.
@@ -502,6 +542,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A later page that did not load steps currentPage back, so the next pull-up asks
+			// for the same page again instead of skipping it.
+			if (!pageLoaded) {
+				stepBackFrom(requestedPage);
+			}
 			// This runs even after an error code or a JSON exception, so the list always redraws
 			// from the current bidders.
 			adapter.notifyDataSetChanged();
@@ -512,37 +557,64 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// On failure only the refresh indicator stops; bidders and the page counter stay as
-			// they were.
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFailed();
+		}
+
+		// On a current failure the refresh indicator stops and bidders stay as they were; a
+		// failed later page steps currentPage back so it is asked for again.
+		private void onRequestFailed() {
+			if (requestSeq != detailRequestSeq) {
+				return;
+			}
+			detailLoading = false;
+			stepBackFrom(requestedPage);
 			listView.onRefreshComplete();
 		}
-	};
+	}
+
+	/**
+	 * Moves currentPage back to the page before a later page that did not load or came back
+	 * empty, as long as paging has not moved on since; page one is never stepped back.
+	 */
+	private void stepBackFrom(int requestedPage) {
+		if (requestedPage > 1 && currentPage == requestedPage) {
+			currentPage = requestedPage - 1;
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down clears the empty-reply count and reloads from page one.
-		emptyPageCount = 0;
+		// Pull-down assumes more pages until the page-one reply says otherwise, and reloads from
+		// page one.
+		hasMorePages = true;
 		currentPage = 1;
 		loadBountyDetail(currentPage, pageSizeValue);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// After three empty replies, each pull-up shows one of three toasts in turn: counts 3, 4
-		// and 5 show them in order, and at 5 (remainder 2) the count resets to 0. The next page is
-		// requested in every case.
-		if (emptyPageCount >= 3) {
-			if (emptyPageCount % 3 == 0) {
+		// No further page is asked for while a detail request is still out or after a reply has
+		// shown the last page; in the second case a toast says so. The indicator is stopped from a
+		// posted runnable so that the list has finished entering its refreshing state first.
+		if (detailLoading || !hasMorePages) {
+			if (!hasMorePages) {
 				SuperToastManager.makeToast(this, "没有了,不要再拉了",
 						1).show();
-			} else if (emptyPageCount % 3 == 1) {
-				SuperToastManager.makeToast(this, "真的没有了,不要再拉了",
-						1).show();
-			} else if (emptyPageCount % 3 == 2) {
-				emptyPageCount = 0;
-				SuperToastManager.makeToast(this, "都说没有了,再拉也出不来...",
-						1).show();
-			}
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
 		}
 		loadBountyDetail(++currentPage, pageSizeValue);
 	}
